When a student's health report has no BMI, the health page leaves the BMI entry untouched, even if the same report holds both the height and the weight it follows from. Coaches then have to work it out by hand. Please show a BMI in that case, calculated from the recorded height and weight, rounded to one decimal place and clearly marked as calculated so nobody mistakes it for a recorded value. A recorded BMI must keep appearing exactly as it does now. If height or weight is missing, unreadable or implausible, the BMI entry should stay as it is today.

The BMI handling in initData is a single check: if getBmi() is not empty, tvBmi gets that value followed by "kg/㎡", and otherwise nothing happens. The comment above it describes this as a rule for all the values, each judged on its own. For a jump or a run time that is the only sensible rule, because nothing else in a report can stand in for a missing measurement. BMI is different: it is weight in kilograms divided by the square of height in metres, so a report that carries both inputs already carries the answer.

The need is therefore narrow. I want a fallback that applies only when the report's own BMI is empty, and I want the existing branch to stay as it stands. A recorded "18.5" has to go on reading "18.5kg/㎡", with no rounding and no recalculation, even if the height and weight beside it would give a slightly different number. The report is the authority; the fallback only fills a gap.

Take a report with an empty BMI, a height of "160" and a weight of "47". Under the present lines the condition on getBmi() fails and tvBmi is never touched. With the fallback, 47 times 10000 is 470000, divided by 160 times 160, which is 25600, gives 18.359375, and that rounds to 18.4. The view then reads "18.4kg/㎡（计算值）". The suffix means "calculated value", and it matters because a coach comparing students should be able to tell a recorded figure from a derived one.

A height typed in metres is the case that worries me most. A height of "1.6" with the same weight would come out as 183593.75 if I simply ran the formula, which is worse than showing nothing. Today such a report leaves the BMI view alone, and it should continue to. So each input has to fall within a plausible range before it is used: 50 to 250 for height in centimetres and 5 to 300 for weight in kilograms, both ends included. These are deliberately wide, since the aim is to catch wrong units and slips of the keyboard, not to judge anyone's body.

The lower bound on height also settles division by zero. A height of "0" is rejected before the division is reached, so I do not need a separate check for it. Negative numbers go the same way.

The inputs are text, judging by the emptiness checks and the concatenation with a unit, so they are probably plain String getters and I treat them as such. Text can hold anything. A value like "160cm" or a stray dash is not a number, and the right response is to treat it as unusable and leave the BMI as it is. I catch NumberFormatException around the parse for that purpose and nothing wider. Surrounding spaces are harmless, so I trim them. Empty values are filtered with StringUtils.isEmpty first, as the other checks here do, which also keeps trim away from a missing value.

For the arithmetic I prefer BigDecimal to double. It gives decimal rounding with an explicit mode, so a result lying exactly on a half rounds up predictably, and it turns into text with a point whatever the device's language is. String.format would need a Locale argument to promise the same. It also refuses "NaN" and "Infinity" at the parse, which Double.parseDouble would accept. Multiplying the weight by 10000 rather than converting the height to metres first leaves just one division, so rounding happens only once.

As for where the work belongs, the comment on healthReportVoBean says it is set in initView and read in initData. I follow that division: the calculated BMI is prepared in initView, directly after the report is taken, and held in a field, while initData only decides which text to write. Doing the sum inside initData would also work, but it would put parsing and range checks in the middle of a method that otherwise writes ready values into views.

Because the result lives in a field, it needs a clear meaning when there is nothing to show. I reset it to null each time initView runs and fill it only when there is a report whose BMI is empty. If the view is ever set up again on the same fragment instance, no earlier value can linger. The null report has to be considered here too, because initData guards against it and initView would otherwise dereference it for the first time.

Another option would be to fill the BMI into the report object itself and let the existing branch display it. I reject that. The record comes from the caller, StudentDetailAct, which passes its studentDetailInfo to newInstance, and writing a derived figure into it could make that figure look recorded elsewhere. It would also lose the distinction that the marking is meant to preserve.

The callers need no change. newInstance keeps its signature and the arguments keep their shape, so the activity goes on building the fragment as it does. The only visible difference is on the page, for reports lacking a BMI but holding a usable height and weight. Two comments need attention: the one at the top should mention the derived value, and the one above the BMI check has to say that BMI alone now has a fallback, since "leaves the rest unchanged" would otherwise be wrong for it.

One thing to check on a device is the width of the BMI view, as the marked text is longer than anything that view probably holds today. I use full-width brackets to match the Chinese wording, and keep the mark to three characters inside them so it stays short.

Tests should go through the fragment, since the calculation stays private. The cases worth pinning are a recorded BMI shown verbatim with height and weight also present, "160" and "47" giving the marked 18.4, and a missing height or weight leaving the view alone. Beyond those, "1.6", "0" and "160cm" as heights should each leave it alone, and the bounds 50 and 250 should be accepted while 49.9 and 250.1 are not. A null report should still write nothing.

@@ -2,7 +2,8 @@
  * Shows one student's health report: height, weight, BMI and fitness test results. The student
  * record arrives in the fragment arguments under "intent_data". initView reads the record and
  * takes its health report, and initData writes each non-empty value into its text view with a unit
- * appended.
+ * appended. When the report has no BMI but holds a usable height and weight, the BMI is worked out
+ * from those two and marked as calculated.
  */
 package com.pelrorex.coach.fragment;
 
@@ -13,12 +14,29 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.pelrorex.coach.R;
 import com.pelrorex.coach.base.BaseFragment;
 import com.pelrorex.coach.bean.StudentDetailInfo;
 import com.pelrorex.coach.util.StringUtils;
 
 public class StudentPhysicalDataFragment extends BaseFragment {
+    /**
+     * A height in cm or a weight in kg outside these bounds is taken for a mistake, such as a
+     * height entered in metres, and no BMI is worked out from it.
+     */
+    private static final BigDecimal MIN_HEIGHT_CM = new BigDecimal("50");
+    private static final BigDecimal MAX_HEIGHT_CM = new BigDecimal("250");
+    private static final BigDecimal MIN_WEIGHT_KG = new BigDecimal("5");
+    private static final BigDecimal MAX_WEIGHT_KG = new BigDecimal("300");
+    /**
+     * BMI is defined on metres while the report gives the height in cm.
+     */
+    private static final BigDecimal SQUARE_CM_PER_SQUARE_M = new BigDecimal("10000");
+    private static final int BMI_DECIMALS = 1;
+
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     @BindView(R.id.tv_height)
@@ -48,6 +66,11 @@
      * layout defines it.
      */
     private StudentDetailInfo.HealthReportVoBean healthReportVoBean;
+    /**
+     * BMI worked out in initView from height and weight, without a unit; null when the report has
+     * its own BMI or when either measurement cannot be used.
+     */
+    private String calculatedBmi;
 
     public static StudentPhysicalDataFragment newInstance(StudentDetailInfo studentDetailInfo) {
         StudentPhysicalDataFragment fragment = new StudentPhysicalDataFragment();
@@ -75,6 +98,12 @@
         // This runs whether or not arguments were present, so it needs the arguments that
         // newInstance sets.
         healthReportVoBean = studentDetailInfo.getHealthReportVo();
+        // A recorded BMI always wins, so one is worked out only when the report has none.
+        calculatedBmi = null;
+        if (healthReportVoBean != null && StringUtils.isEmpty(healthReportVoBean.getBmi())) {
+            calculatedBmi = calculateBmi(healthReportVoBean.getStudentHeight(),
+                    healthReportVoBean.getStudentWeight());
+        }
     }
 
     @Override
@@ -84,9 +113,12 @@
         if (healthReportVoBean != null) {
             // Each value is checked on its own, so a report with only some fields filled shows
             // those and leaves the rest unchanged; for example, a BMI of "18.5" becomes
-            // "18.5kg/㎡".
+            // "18.5kg/㎡". Only the BMI has a fallback: when the report lacks it, the value from
+            // initView is shown with a mark, so "18.4" becomes "18.4kg/㎡（计算值）".
             if (!StringUtils.isEmpty(healthReportVoBean.getBmi())) {
                 tvBmi.setText(healthReportVoBean.getBmi() + "kg/㎡");
+            } else if (calculatedBmi != null) {
+                tvBmi.setText(calculatedBmi + "kg/㎡（计算值）");
             }
             if (!StringUtils.isEmpty(healthReportVoBean.getStudentHeight())) {
                 tvHeight.setText(healthReportVoBean.getStudentHeight() + "cm");
@@ -120,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Works out the BMI from a height in cm and a weight in kg, rounded to one decimal place; for
+     * example, "160" and "47" give "18.4". Returns null when either value cannot be used.
+     */
+    private static String calculateBmi(String heightText, String weightText) {
+        BigDecimal height = parseMeasurement(heightText, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        BigDecimal weight = parseMeasurement(weightText, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        if (height == null || weight == null) {
+            return null;
+        }
+        return weight.multiply(SQUARE_CM_PER_SQUARE_M)
+                .divide(height.multiply(height), BMI_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns the number in text, or null when it is empty, not a number or outside min to max.
+     * Both bounds are allowed values.
+     */
+    private static BigDecimal parseMeasurement(String text, BigDecimal min, BigDecimal max) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.compareTo(min) >= 0 && value.compareTo(max) <= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
